Leaving the credits screen is fragile. The back and escape keys are polled as held keys, so holding one asks for the fade-out again on every frame it is down. The "Main Menu" button also stays live during the fade and replays the click sound each time. When the fade ends, the screen switches to the menu and frees its batch, stage and skins in the middle of its own draw call. The batch is then ended after it has been disposed. Leaving should start exactly one fade-out, and cleanup should wait until the frame's drawing is done.

Right now there are two ways out of this screen. The `ChangeListener` on `mMenuButton` plays `AudioManager.clickSound` and calls `hideScreen()`. `update` checks `Gdx.input.isKeyPressed` for `Input.Keys.BACK` or `Input.Keys.ESCAPE` and calls `hideScreen()` as well. Neither path remembers that it has already fired. The existing comment on `update` admits that `isKeyPressed` is true on every frame the key is held.

Take a player who presses escape and holds it for about half a second at sixty frames per second. That is roughly thirty calls to `hideScreen()` during the fade, where one was wanted. What the base class does with a repeated call is not decided here. At best the calls are redundant. At worst they restart or re-arm the fade, which could stretch it out or make the finish fire more than once.

The button has the same problem. The stage stays the input processor for the whole fade-out, so a second tap replays the click sound and calls `hideScreen()` again.

The more serious problem is the end of the transition. `draw` calls `mBatch.begin()`, then `renderTransition(mBatch, _deltaTime)`, then `mBatch.end()`. This screen calls nothing else that could end the fade, so `onTransitionFinishOut` is probably reported from inside `renderTransition`. Today that callback runs `mGame.setScreen(new MenuScreen(mGame, ""))` and then `disposeAll()`, which disposes `mBatch`, the stage and both skins. Control then returns into `draw`, which calls `mBatch.end()` on a batch whose mesh and shader have just been freed, while it was still between begin and end.

The comment in `onTransitionFinishOut` claims that none of these resources are touched after that point. Under this call order the claim is false, because `mBatch.end()` runs right afterwards. Depending on what the fade has queued, the end call flushes into freed GL objects. At the least, the batch is being used after disposal.

I want two guarantees. First, asking to leave starts exactly one fade-out, no matter how many frames a key is held or how often the button is tapped. Second, the switch to the menu and the disposal happen only after `draw` has closed the batch.

For the first guarantee I add a `mLeaving` flag and one private method that both exits go through. The method returns at once if the flag is already set. Otherwise it sets the flag, hands input away from the stage with `Gdx.input.setInputProcessor(null)`, and calls `hideScreen()`. The stage became the input processor through the same call in `initActors`, so clearing it uses the same API in the same way. The next screen probably installs its own processor in its constructor, just as this one does, so nothing there depends on the stage staying attached.

The button listener checks the flag before it plays the sound, so the click is heard once. `update` returns early once the flag is set, so the held-key polling stops mattering after the first frame.

I also considered switching the polling to a just-pressed check. That only fixes the keyboard half of the problem and leaves the button and the repeated finish untouched. The flag covers every path, so I keep `isKeyPressed` and update its comment to say that only the first frame counts now.

I also considered disabling the button with `setDisabled(true)`. That could repaint it in a disabled style in the middle of the fade, which changes how the screen looks. Detaching input stops the touches without any visual change, and the flag covers any event that is already in flight.

For the second guarantee, `onTransitionFinishOut` now only records that the fade has finished, in a `mTransitionFinished` field. `render` still calls `update` and then `draw`, and after that it checks the field. If it is set, `render` calls a private method that switches to `new MenuScreen(mGame, "")` and then runs `disposeAll()`, in the same order as today. By that time `draw` has already called `mBatch.end()`, so nothing in the frame touches the batch again.

That method also sets `mDisposed` and returns early if it is already set. `render` returns at once when `mDisposed` is set. If the host or a test calls `render` again on the old screen after the switch, it will not poll input, draw through a disposed stage, or free resources a second time.

Here is the frame where the fade completes under the current code: begin, `renderTransition`, the menu is set, the batch and stage are disposed, and then `end` runs on the disposed batch. Under the new code the order is begin, `renderTransition` (which only records the finish), end, then the switch and disposal. The menu appears on the same frame as before, because the switch still happens inside that same `render` call, just a few statements later. A caller sees no difference in which screen comes next or when.

I keep `disposeAll` public and unchanged. Something outside the screen may still call it directly. Its job is the same; only the moment it runs changes. `dispose()` stays empty, as its comment says, because resources are still freed at the end of the fade-out path.

The comment next to `renderTransition` in `draw` now notes that the finish may be reported from there and is acted on afterwards. The header comment at the top of the file described the old flow: the button and keys calling `hideScreen` directly, and `onTransitionFinishOut` switching screens and disposing. I rewrite it to describe the single exit method and the deferred switch in `render`. The comment in `onTransitionFinishOut` moves with the switching code, and its "not touched again" claim is now true.

Some edge cases. If escape is held on the very frame the button is clicked, whichever gets through first sets `mLeaving` and the other is ignored, so the sound plays at most once. Nothing in this file calls `onTransitionFinishOut` except, probably, the base class during `renderTransition`, so `mTransitionFinished` is only read in `render` after `draw`. If the base class ever reports the finish from somewhere else, the switch still happens on the next `render`, which is safe. A resize during the fade only updates the stage's viewport, as before. The stage is not yet disposed while the fade runs, so that remains valid.

The existing test reaches this screen by clicking the menu's about button, and that path does not change. A test for this fix should press the menu button twice, or report escape as held across several `render` calls, and check that `hideScreen` runs once. It should then drive the fade to its end and check three things: the game's screen is a `MenuScreen`; `mBatch.end()` was not called after `mBatch.dispose()`, which a counting batch stub can show; and a further `render` on the old screen is a no-op.

@@ -2,9 +2,11 @@
  * Builds a credits screen with scene2d: a background, a centered panel with a title strip, a
  * return button, and four rows that pair a role label with a name label. The constructor builds
  * every actor once through initActors. Each frame, render calls update to poll the back and escape
- * keys, then draw to paint the stage and the fade overlay. The button and the keys both call
- * hideScreen. When the fade-out ends, onTransitionFinishOut switches to a new MenuScreen and frees
- * resources through disposeAll, not through the empty dispose.
+ * keys, then draw to paint the stage and the fade overlay. The button and the keys both go through
+ * leaveScreen, which starts the fade-out only once and detaches the stage from input. When the
+ * fade-out ends, onTransitionFinishOut only records it; render then, after draw has ended the
+ * batch, switches to a new MenuScreen and frees resources through disposeAll, not through the
+ * empty dispose.
  */
 package org.selnora.screens;
 
@@ -61,6 +63,20 @@
 	private Label mMusicValue;
 	private Label mTranslationKey;
 	private Label mTranslationValue;
+	/**
+	 * Set once the player asks to go back, so the fade-out is started a single time even though
+	 * the back keys are polled every frame and the button could be pressed again mid-fade.
+	 */
+	private boolean mLeaving = false;
+	/**
+	 * Set when the fade-out has finished. The finish is reported from inside renderTransition,
+	 * while mBatch is still drawing, so the screen switch waits until draw has returned.
+	 */
+	private boolean mTransitionFinished = false;
+	/**
+	 * Set once the menu has been shown and this screen's resources freed; nothing runs after it.
+	 */
+	private boolean mDisposed = false;
 
 	public AuthorsScreen(Game _game) {
 		super(PowerJump.SCREEN_WIDTH, PowerJump.SCREEN_HEIGHT);
@@ -116,8 +132,13 @@
 		mMenuButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
+				// A press that arrives after leaving has started neither replays the click nor
+				// starts the fade-out again.
+				if (mLeaving) {
+					return;
+				}
 				AudioManager.playSound(AudioManager.clickSound);
-				hideScreen();
+				leaveScreen();
 			}
 		});
 		// Returning false from touchDown means this listener does not claim the touch, so the
@@ -213,23 +234,55 @@
 		/*#########################
 		  ##       TRANSITION    ##
 		  #########################*/
+		// onTransitionFinishOut may be reported from here; it only sets a flag, and render acts on
+		// it after mBatch.end() below, so the batch is never ended after being disposed.
 		renderTransition(mBatch, _deltaTime);
 		mBatch.end();
 	}
 
 	private void update(float _deltaTime) {
+		if (mLeaving) {
+			return;
+		}
 		// This checks whether the key is currently held, not a single press, so the test passes on
-		// every frame while the key is down.
+		// every frame while the key is down; leaveScreen makes only the first of them count.
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-			hideScreen();
-		}
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Starts the fade-out back to the menu exactly once. The stage stops receiving input, so the
+	 * button cannot be pressed again while the screen fades.
+	 */
+	private void leaveScreen() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Gdx.input.setInputProcessor(null);
+		hideScreen();
 	}
 
 	//Transition
 	@Override
 	public void onTransitionFinishOut() {
+		// This is reported from inside renderTransition, while mBatch is still between begin and
+		// end, so only note it here; render switches screens once draw has finished.
+		mTransitionFinished = true;
+	}
+
+	/**
+	 * Shows the menu and frees this screen's resources, once only.
+	 */
+	private void finishLeaving() {
+		if (mDisposed) {
+			return;
+		}
+		mDisposed = true;
 		// The next screen is set before this screen's resources are freed, and none of them are
-		// touched again after this point.
+		// touched again after this point: draw has already ended mBatch for this frame, and
+		// render returns early from now on.
 		mGame.setScreen(new MenuScreen(mGame, ""));
 		disposeAll();
 	}
@@ -284,8 +337,16 @@
 
 	@Override
 	public void render(float delta) {
+		if (mDisposed) {
+			return;
+		}
 		update(delta);
 		draw(delta);
+		// The fade-out may have finished during draw; switching here keeps the disposal out of
+		// the batch's begin/end pair while still showing the menu on the same frame.
+		if (mTransitionFinished) {
+			finishLeaving();
+		}
 	}
 
 	@Override
